The edit-saved-account handler acts on the first tap. A stray tap on the submit control sends the edited account straight away, and a stray tap on the back control leaves the screen with whatever was typed. Whoever creates the handler should be able to supply, as an optional third constructor argument, a question to put to the user first. The action should then run only if the user agrees, and declining should leave the screen as it was. Repeated taps must not stack questions. Handlers created with the existing two arguments must keep acting immediately.

Today the click method takes the fragment from its field and goes straight into a switch on the action code. Nothing stands between the tap and the branch. According to the class comment, 0 goes back and any other value submits the edited account, which means a loading dialog and a call through the repository. Both outcomes are awkward to trigger by accident: one replaces a saved account, the other abandons what the user has typed.

The cause is simply that the handler has no notion of asking. Its constructor takes a fragment and an integer, and those are the only two things it knows. A screen that wants a question first would have to wrap this listener in another one and manage a dialog itself, although this class is already where a tap becomes an action. An optional question belongs here, next to the action code it qualifies.

I considered giving a new action code the meaning "submit after asking". The field comment rules that out: only 0 navigates back and every other value submits, so any integer I picked already has a meaning, and a caller passing it would silently get something different. It would also cover only submission. A separate message works for both branches and leaves the integer alone, so I add a three-argument constructor and let the two-argument one delegate to it with null.

The message comes from the caller instead of being fixed in this class. The wording has to differ between leaving and saving, and the app probably has translated strings that the screen should choose from. For the buttons I can use the platform's own OK and Cancel strings, which come localised, so no new resource is needed. I take the dialog's context from the tapped view, because that is the context the control is already displayed in.

The existing switch stays whole. I move it into a private method that takes no arguments, since the branch code depends on the fragment and the action code, and the click method either calls it at once or asks first. With the action code 0 and no message, a tap goes back immediately both before and after the change. With code 1 and the message "Save changes to this account?", there is no way to express that today, and a handler built with code 1 submits on the tap. Under the new lines the tap only shows the question. OK then runs the submit branch, while Cancel or dismissing the dialog runs nothing.

Two quick taps need care. A second click can already be queued when the first one opens the dialog, and without a check the user would face two identical questions and could agree to both, submitting twice. I keep a reference to the dialog and return early while it is showing. Once it has been answered or dismissed, it no longer counts as showing, so a later tap asks again. That is the right result for someone who cancels, corrects a field and tries once more.

Asking also introduces a delay between the tap and the action, which the present code does not have. The screen could be taken away by something else in that interval, and the action would then run for a fragment that is gone. So the OK handler checks that the tapped view is still attached to a window before it runs anything. In the ordinary case the view is still there beneath the dialog and the check passes. I do not apply this check to the immediate path, because it would alter what existing handlers do.

A null message means no question, and that is the only special value. I do not treat an empty message as null: a caller who passes one gets a dialog without useful text, which is a visible mistake and easy to correct, whereas quietly skipping the question would defeat its purpose. The message is a CharSequence, which is what the dialog builder accepts, so both plain strings and styled text can be passed.

Two comments need attention. The field comment describes the action code as the selector for the click method, and the switch will no longer be there, so it should name the new private method. The class comment should also say that a question may come first. Its account of what submitting does remains accurate, because the branches themselves are untouched.

Tests should pin the compatible path first: a two-argument handler acts on the tap and shows no dialog, for 0 and for a non-zero code. With a message, a tap alone must run nothing, OK must run the chosen branch exactly once, and Cancel must run nothing and allow another tap to ask again. Two taps in a row should leave a single dialog open. A last case detaches the tapped view while the question is open and checks that OK then does nothing.

@@ -3,10 +3,12 @@
  * construction: 0 goes back, and any other value submits the edited account. Submitting shows the
  * loading dialog, fills a post object from view-model values and sends it through the repository.
  * The error, success and failure handlers are all bound to the shared RechargeViewModel, and the
- * subscription is kept in its composite disposable.
+ * subscription is kept in its composite disposable. A handler constructed with a confirmation
+ * message asks that question first and carries out its action only when the user agrees.
  */
 package app.recharge.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.telderen.digitalsharjah_services.ui.du.DU_003.pojo.EditSavedAccountPostObject;
@@ -34,15 +36,57 @@
 public final class EditSavedAccountClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector for onClick: only 0 navigates back, and every other value submits.
+     * Branch selector for runAction: only 0 navigates back, and every other value submits.
      */
     public final int action;
 
     public final EditSavedAccountFragment fragment;
 
+    /**
+     * Question put to the user before the action runs, or null to run it on the tap itself.
+     */
+    private final CharSequence confirmationMessage;
+
+    /**
+     * The question shown last, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmationDialog;
+
 
     @Override
     public final void onClick(View view) {
+        if (this.confirmationMessage == null) {
+            runAction();
+        } else {
+            confirmAction(view);
+        }
+    }
+
+    /**
+     * Shows the confirmation question; only its OK button runs the action.
+     */
+    private void confirmAction(View view) {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        this.confirmationDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The screen may have gone away while the question was open, and the action
+                    // only makes sense while it is still there.
+                    if (view.isAttachedToWindow()) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Carries out the branch picked by the action code.
+     */
+    private void runAction() {
         EditSavedAccountFragment editSavedAccountFragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -85,8 +129,16 @@
     }
 
     public EditSavedAccountClickListener(EditSavedAccountFragment editSavedAccountFragment, int i) {
+        this(editSavedAccountFragment, i, null);
+    }
+
+    /**
+     * Creates a handler that asks confirmationMessage before acting; null acts without asking.
+     */
+    public EditSavedAccountClickListener(EditSavedAccountFragment editSavedAccountFragment, int i, CharSequence confirmationMessage) {
         this.action = i;
         this.fragment = editSavedAccountFragment;
+        this.confirmationMessage = confirmationMessage;
     }
 
 }
